Package rows in the list often show misleading or empty content. The original price is always struck through next to the real price, even when the two are the same or when there is no original price at all, which reads as a discount that does not exist. Rows for a package with no vehicle or battery show blank fields, or "¥null" when a price is missing, and still offer the device button. Each row should show only what the package really has: a struck-through price only for a real discount, a clear placeholder for missing values, and no device button when there is no device.

Today convert fills every text view straight from the bean. The user name, phone, merchant, expiry time, VIN and battery number go into setText as they are. So a null or empty value leaves an empty label. A price is always prefixed with "¥", so a null price becomes the text "¥null". Nothing in the row tells "no data" apart from "data that happens to be short", and the "¥null" case is plainly broken text.

The price pair has a similar problem. The original price view, tvOPrice, always gets the strike-through flag and is always left visible. Take a package whose getReprice and getOrdfee are both "299". The row shows "¥299" struck through beside "¥299", which looks like a discount of nothing. If getReprice is null, the row shows a struck-through "¥null". The strike-through only means something when an original price exists and differs from what the user pays, so the view should appear only in that case.

The device button has the same issue. tvDevice is wired to onClickDevice for every row, even when both getVin and getBtyNumt are empty and there is nothing to show. The activity probably copes with that somehow, but the row should not offer an action that leads nowhere.

I want one small set of private helpers that the bind code can lean on. The first is a blank test, then a placeholder formatter, then a device test and a discount test. The getters' exact types are declared elsewhere. The existing code concatenates them into strings and passes them to setText, so they are almost certainly strings. Even so, I make the helpers take Object and go through String.valueOf. Then they work whatever the declared type is and never depend on it. Blank means null, or a value whose trimmed text is empty, and TextUtils.isEmpty does that test. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

For missing text I use a single placeholder, "--". I apply it to the six detail fields. For the real price, a blank getOrdfee shows the bare placeholder instead of "¥null". Otherwise it keeps the existing "¥" plus value text. The title is left as it is, because a package without a name is a data problem that a dash would only hide. The original-price text assignment also stays as it is. Whenever that view is visible its value is by definition non-blank, so its text is already correct.

The discount test is the subtle part. A plain string comparison would treat "299" and "299.00" as different and strike through an identical amount. So after a quick equality check on the trimmed strings, I parse both with Double.parseDouble and compare the numbers. A blank original price means no discount. A non-blank original price against a blank real price counts as worth showing, since the original is the only real figure the row has. If either value does not parse as a number, I fall back to treating the texts as different, because they already failed the string equality. I only ask "different", not "lower", so an odd higher-than-original price still appears struck through as it does today. Hiding it would be a separate decision about the data.

The alternative the code itself suggests is to clear the strike-through flag when there is no discount, instead of hiding the view. That still leaves "¥299" beside "¥299", or "¥null", on screen, which is the actual complaint. So I toggle visibility instead. Because rows are recycled, the visibility has to be set in both directions on every bind, VISIBLE with the flag ORed in when there is a discount and GONE otherwise. If only one direction were set, a recycled row from a discounted package would keep showing its old state. The strike flag stays set on a hidden view, which is harmless: it is invisible, and ORing the flag in again has no further effect when the view is shown again. I rewrite the comment above that code to say this, since the existing comment describes an unconditional strike-through.

The device button follows the same rule. Its visibility is set every bind, VISIBLE when either getVin or getBtyNumt is non-blank and GONE when both are blank. I only treat blank as "no device". The battery field could be a count where "0" means none, but I do not know that, so I do not guess at it. The click listener stays wired on every bind as before. A hidden view simply cannot be tapped, so no extra guard is needed in onClick. I leave tvUnBind alone. Its name suggests it acts on the package binding rather than on a device, so hiding it by the same rule would probably be wrong.

The header comment of the class says convert "strikes through the first price". That becomes false, so I reword it to describe placeholders, the conditional original price and the conditional device button. The public surface does not change. The constructor, setmListener and OnClickItemListener keep their names and signatures. The activity creates the adapter with no arguments and installs an anonymous OnClickItemListener, and that code compiles and behaves as before. The listener comment about the null-listener case also stays true.

Here are two worked rows. With getReprice "399", getOrdfee "299", a VIN present and getEnd_ts empty, today's row shows "¥399" struck, "¥299", and an empty expiry label. The new row shows the same two prices and "--" for the expiry. With getReprice "299.00", getOrdfee "299", getVin null and getBtyNumt "", today's row shows "¥299.00" struck beside "¥299", empty VIN and battery labels, and a device button. The new row hides the original price, shows "--" for VIN and battery, and hides the device button.

A test should bind rows through a holder and pin several things down. The original price must be hidden for equal strings, for numerically equal strings such as "299" and "299.00", and for a null original price. It must be visible and struck for "399" against "299". A null real price must render "--" rather than "¥null". The device button must be GONE exactly when both device fields are blank. Binding a discounted item and then an undiscounted one into the same holder must leave tvOPrice GONE, and the reverse order must leave it VISIBLE, which checks the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a package list from a UserPklistBean.DataBean.PklistBean. convert sets the
- * text fields, strikes through the first price, picks the check icon and the renew-button label
+ * text fields (blank values show a "--" placeholder), shows the first price struck through only
+ * when it is a real, different original price, hides the device button when the package has
+ * neither a vehicle nor a battery, picks the check icon and the renew-button label
  * from string flags, and hooks four row views to a shared OnClickItemListener. The listener is
  * read at click time, so it can be set before or after rows are bound, and while it is null taps
  * do nothing.
@@ -8,6 +10,7 @@
 package com.android.jidian.client.mvp.ui.activity.packList.list;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,20 +32,26 @@
 
         helper.setText(R.id.tvTitle, item.getFname())
                 .setText(R.id.tvOPrice, "¥" + item.getReprice())
-                .setText(R.id.tvRPrice, "¥" + item.getOrdfee())
-                .setText(R.id.tvUserName, item.getUname())
-                .setText(R.id.tvUserPhone, item.getPhone())
-                .setText(R.id.tvMerName, item.getMerch())
-                .setText(R.id.tvExpireTime, item.getEnd_ts())
-                .setText(R.id.tvBikeVin, item.getVin())
-                .setText(R.id.tvBatNum, item.getBtyNumt())
+                .setText(R.id.tvRPrice, isBlank(item.getOrdfee()) ? PLACEHOLDER : "¥" + item.getOrdfee())
+                .setText(R.id.tvUserName, orPlaceholder(item.getUname()))
+                .setText(R.id.tvUserPhone, orPlaceholder(item.getPhone()))
+                .setText(R.id.tvMerName, orPlaceholder(item.getMerch()))
+                .setText(R.id.tvExpireTime, orPlaceholder(item.getEnd_ts()))
+                .setText(R.id.tvBikeVin, orPlaceholder(item.getVin()))
+                .setText(R.id.tvBatNum, orPlaceholder(item.getBtyNumt()))
         ;
 
         // 删除线
         TextView tvOPrice = helper.getView(R.id.tvOPrice);
-        // ORing the flag in keeps any paint flags already set. Because rows are recycled it is
-        // reapplied on every bind, and setting it twice has no further effect.
-        tvOPrice.setPaintFlags(tvOPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is shown, struck through, only when it differs from the real price;
+        // otherwise it is hidden. Rows are recycled, so visibility is set both ways on every bind.
+        // ORing the flag in keeps any paint flags already set, and setting it twice has no effect.
+        if (hasDiscount(item)) {
+            tvOPrice.setVisibility(View.VISIBLE);
+            tvOPrice.setPaintFlags(tvOPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvOPrice.setVisibility(View.GONE);
+        }
 
         // Only the exact string "1" counts as checked; null or any other value shows the unchecked
         // icon, and the literal-first equals keeps a null flag from throwing.
@@ -58,6 +67,10 @@
         } else {
             helper.setText(R.id.tvReNew, "续费");
         }
+
+        // A package with neither a vehicle nor a battery has no device to show, so its button is
+        // hidden; like the price, the visibility is set both ways because rows are recycled.
+        helper.getView(R.id.tvDevice).setVisibility(hasDevice(item) ? View.VISIBLE : View.GONE);
 
         // Listeners are set anew on each bind, so a recycled row reports the item it now shows and
         // not the one it was first built for.
@@ -99,6 +112,37 @@
         this.mListener = mListener;
     }
 
+    private static final String PLACEHOLDER = "--";
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    private static boolean hasDevice(UserPklistBean.DataBean.PklistBean item) {
+        return !isBlank(item.getVin()) || !isBlank(item.getBtyNumt());
+    }
+
+    /**
+     * True when there is an original price that differs from the real price; numeric values are
+     * compared as numbers so that "299" and "299.00" count as the same price.
+     */
+    private static boolean hasDiscount(UserPklistBean.DataBean.PklistBean item) {
+        if (isBlank(item.getReprice())) return false;
+        if (isBlank(item.getOrdfee())) return true;
+        String original = String.valueOf(item.getReprice()).trim();
+        String real = String.valueOf(item.getOrdfee()).trim();
+        if (original.equals(real)) return false;
+        try {
+            return Double.parseDouble(original) != Double.parseDouble(real);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public interface OnClickItemListener {
         void onClickCheck(UserPklistBean.DataBean.PklistBean item);
 
